The schedule rules tests only pin down the simplest cases. The next-time test never chooses more than one day, and never chooses today with its time still ahead. So nothing checks that the earliest chosen day still to come wins, or that an alarm later today is not pushed a week out. The permission test likewise covers only "nothing granted" and "everything granted". It never checks that the add button asks for just the one missing grant when the other is already in place. These cases should be covered so that regressions in the scheduling and permission logic are caught.

The first test, theNextTimeIsTheFirstChosenDayStillToCome, builds one alarm whose time is the current minute with seconds and milliseconds cleared, so it is already past. It then walks a two-row table: tomorrow alone gives one day ahead, and today alone gives seven. Each round clears today and tomorrow, sets exactly one of them, calls AlarmReceiver.setReminderAlarm and compares the single scheduled alarm's triggerAtTime with the passed time moved forward by the expected days. At the end it clears today and checks that no alarm is left.

The test's name promises "the first chosen day still to come", but every round chooses a single day, so the "first" is never tested. An implementation that picked the last chosen day, or the lowest DAY_OF_WEEK number, would pass both rows. The skip-today case is also only half there: today with a passed time is checked alone, never together with a later day that has to take over.

I want the table to hold rows with several chosen days. Each row becomes the days ahead expected, followed by any number of chosen days. With a new afterTomorrow, computed the same wrapping way as tomorrow (tomorrow % 7 + 1), the rows become {1, tomorrow}, {7, today}, {1, today, tomorrow}, {1, tomorrow, afterTomorrow} and {2, today, afterTomorrow}. The third row checks that a passed today gives way to tomorrow. The fourth checks that the nearer of two future days wins. The fifth checks that with today passed and tomorrow not chosen, the day after tomorrow is found at two days ahead, not skipped over to a week.

Once rows can choose more than two days, clearing only today and tomorrow at the top of each round is no longer enough. The {2, today, afterTomorrow} row would leave afterTomorrow set for whatever runs after it, and reordering the table would quietly change what is tested. So each round clears all seven days with a small private helper, clearDays, that loops from Calendar.SUNDAY to Calendar.SATURDAY calling setDay(day, false). The existing code already passes DAY_OF_WEEK values such as today and tomorrow to setDay, so the constants 1 to 7 are what it takes. The final "no day means no alarm" check must also use the helper. Clearing only today after the last row would leave afterTomorrow chosen, and the assertTrue on an empty schedule would then fail for the wrong reason. The comment about exactly one day being chosen per round becomes false, so it turns into "exactly the row's days".

Here is an example. Say the test runs on a Wednesday at 10:15:40. Then today is 4, tomorrow 5 and afterTomorrow 6, and passed is Wednesday 10:15:00. Under the present lines, the only checks are that choosing 5 schedules Thursday 10:15:00 and choosing 4 schedules next Wednesday 10:15:00. Under the new lines, choosing {4, 5} must also give Thursday 10:15:00, choosing {5, 6} must give Thursday, and choosing {4, 6} must give Friday 10:15:00. On a Saturday the wrap makes tomorrow 1 and afterTomorrow 2, which is exactly the week boundary that most deserves a check.

The other missing rule is the mirror of "today with its time passed gives seven". A chosen today whose time is still ahead should give zero days. The existing alarm cannot be reused for this because its time is deliberately in the past. So I add a separate test, aTimeStillToComeIsSetForItsOwnDay. It takes the current time, adds one minute and clears the seconds and milliseconds. That moment is strictly in the future: from 10:15:40 it becomes 10:16:00.

One edge needs care. Near midnight, one minute ahead can fall on the next date. At 23:59:30 on a Saturday, the coming time is Sunday 00:00:00. So the test reads the chosen day from the coming calendar instead of assuming today. The implementation then sees Sunday as one day ahead of Saturday at 00:00, which is the same instant, so the expectation holds either way. The alarm is built with an id different from the first test's and cleared with the helper before its day is set. That way the test does not depend on what the Alarm constructor chooses by default. I also check that only one alarm is scheduled, as the first test does.

The margin is whatever is left of the current minute, which can be only milliseconds. setReminderAlarm runs within the same test a few milliseconds later, before the coming minute begins unless the test starts in that minute's last few milliseconds.

The second area is the add button. addingAnAlarmAsksForWhatIsNotGranted turns exact alarms off with ShadowAlarmManager.setCanScheduleExactAlarms(false) and leaves POST_NOTIFICATIONS ungranted. It expects the exact-alarm settings intent, the permission request intent and then AddEditAlarmActivity. It then grants both and expects only AddEditAlarmActivity. Its comment says the button asks "only then", but the mixed states are never exercised. Code that asked for both whenever either was missing would pass.

I add two tests, one for each half-granted state. In the first, exact alarms are allowed and notifications are not. The drained intents must be exactly the ACTION_REQUEST_PERMISSIONS intent with "null" data followed by AddEditAlarmActivity, with no exact-alarm settings screen. The last requested permission must be POST_NOTIFICATIONS alone. In the second, notifications are granted and exact alarms are not. The intents must be the exact-alarm settings intent for the package followed by AddEditAlarmActivity, and no runtime permission request may have been made at all.

For the second test I grant POST_NOTIFICATIONS before openSchedules rather than after, so nothing on the way to the list has reason to ask for it. getLastRequestedPermission should then be null. That needs assertNull, so its static import joins the others in alphabetical order. The test probably holds even if opening the list asks for anything when notifications are missing, because by then they are already granted. The first test sets canScheduleExactAlarms to true explicitly instead of relying on the shadow's default, since that setting is static. The second turns it back on at the end, as the existing test does, so the static state is left as the other tests expect.

I considered folding the two half-granted cases into the existing permission test as extra clicks. But after each click the notification grant cannot be taken back with the calls this file already makes, so the order of clicks would decide what is testable. Separate tests, each starting from the fresh state the @Before gives, keep every case independent. They also reuse openedActivities unchanged, draining what opening the list started before the click, exactly as the existing test does.

None of this loosens an existing check. The two original rows stay in the table with the same expectations. The empty-schedule check at the end stays, and so do the one-alarm, trigger-time and RTC_WAKEUP assertions in every round. The original permission test is untouched.

@@ -26,6 +26,7 @@
 import static com.app.grayhats.alarm.SwitchSchedulesTest.startedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
         SwitchSchedulesTest.fresh();
     }
 
+    // takes every day off the alarm, so a round chooses only the days it sets
+    private static void clearDays(Alarm alarm) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            alarm.setDay(day, false);
+        }
+    }
+
     // an alarm is set for the first of its days, at its time, that is still to come; without a day it is taken off
     @Test
     public void theNextTimeIsTheFirstChosenDayStillToCome() {
@@ -47,6 +55,7 @@
         int today = now.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs 1 to 7 from Sunday, so Saturday's 7 wraps to Sunday's 1
         int tomorrow = today % 7 + 1;
+        int afterTomorrow = tomorrow % 7 + 1;
         // seconds and milliseconds are cleared, so this time is already past and today's next turn
         // falls a week later
         Calendar passed = (Calendar) now.clone(); // today at this minute, which has begun
@@ -54,17 +63,20 @@
         passed.set(Calendar.MILLISECOND, 0);
         Alarm alarm = new Alarm(7, passed.getTimeInMillis(), 0, "");
 
-        // pairs of the day chosen and the days ahead expected: tomorrow gives 1, today with its
-        // time passed gives 7
-        int[][] daysAndDaysAhead = {{tomorrow, 1}, {today, 7}};
-        for (int[] c : daysAndDaysAhead) {
-            // both days are cleared first, so exactly one day is chosen in each round
-            alarm.setDay(today, false);
-            alarm.setDay(tomorrow, false);
-            alarm.setDay(c[0], true);
+        // each row holds the days ahead expected, then the days chosen: tomorrow gives 1, today with
+        // its time passed gives 7, and with several days the first still to come wins, so a passed
+        // today gives way to a later day and tomorrow beats the day after
+        int[][] daysAheadAndDays = {{1, tomorrow}, {7, today}, {1, today, tomorrow},
+                {1, tomorrow, afterTomorrow}, {2, today, afterTomorrow}};
+        for (int[] c : daysAheadAndDays) {
+            // every day is cleared first, so exactly the row's days are chosen in each round
+            clearDays(alarm);
+            for (int i = 1; i < c.length; i++) {
+                alarm.setDay(c[i], true);
+            }
             AlarmReceiver.setReminderAlarm(app(), alarm);
             Calendar expected = (Calendar) passed.clone();
-            expected.add(Calendar.DAY_OF_MONTH, c[1]);
+            expected.add(Calendar.DAY_OF_MONTH, c[0]);
             List<ShadowAlarmManager.ScheduledAlarm> set = alarmManager().getScheduledAlarms();
             // setting the alarm again replaces the earlier one instead of adding a second
             assertEquals(1, set.size());
@@ -72,9 +84,27 @@
             assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).type);
         }
 
-        alarm.setDay(today, false);
+        clearDays(alarm);
         AlarmReceiver.setReminderAlarm(app(), alarm);
         assertTrue(alarmManager().getScheduledAlarms().isEmpty());
+    }
+
+    // a chosen day whose time is still to come is set for that same day, not a week later
+    @Test
+    public void aTimeStillToComeIsSetForItsOwnDay() {
+        // a minute from now with seconds cleared lies ahead; near midnight it may fall on the next
+        // date, so its day is read from it rather than taken as today
+        Calendar coming = Calendar.getInstance();
+        coming.add(Calendar.MINUTE, 1);
+        coming.set(Calendar.SECOND, 0);
+        coming.set(Calendar.MILLISECOND, 0);
+        Alarm alarm = new Alarm(8, coming.getTimeInMillis(), 0, "");
+        clearDays(alarm);
+        alarm.setDay(coming.get(Calendar.DAY_OF_WEEK), true);
+        AlarmReceiver.setReminderAlarm(app(), alarm);
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarmManager().getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(coming.getTimeInMillis(), set.get(0).triggerAtTime);
     }
 
     // a new alarm the user leaves without saving is removed when the list comes back, which then closes on HomeActivity
@@ -129,4 +159,34 @@
         schedules.get().findViewById(R.id.fab).performClick();
         assertEquals(Arrays.asList(AddEditAlarmActivity.class.getName()), openedActivities());
     }
+
+    // with exact alarms allowed, the add button asks only for notifications before the add screen
+    @Test
+    public void addingAnAlarmAsksOnlyForNotificationsWhenExactAlarmsAreAllowed() throws Exception {
+        ActivityController<MainActivity> schedules = openSchedules();
+        // drains what opening the schedules started, so only the add button's intents are compared
+        openedActivities();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        schedules.get().findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList(PackageManager.ACTION_REQUEST_PERMISSIONS + " null",
+                AddEditAlarmActivity.class.getName()), openedActivities());
+        assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS),
+                Arrays.asList(shadowOf(schedules.get()).getLastRequestedPermission().requestedPermissions));
+    }
+
+    // with notifications granted, the add button asks only for exact alarms before the add screen
+    @Test
+    public void addingAnAlarmAsksOnlyForExactAlarmsWhenNotificationsAreGranted() throws Exception {
+        // granted before the list opens, so nothing on the way asks for notifications
+        shadowOf(app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ActivityController<MainActivity> schedules = openSchedules();
+        openedActivities();
+        // a static shadow setting, turned back on at the end
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        schedules.get().findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM + " package:com.app.grayhats",
+                AddEditAlarmActivity.class.getName()), openedActivities());
+        assertNull(shadowOf(schedules.get()).getLastRequestedPermission());
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    }
 }
